The Q&A list always shows its entries in the order in which the repository delivers them. In a long list, someone who wants the entries at the far end has to scroll past all the others, and the view model offers no way to turn the order round.

Let the screen flip the entries between the delivered order and its reverse, and let it observe which order is in force. The header must stay first and the add item last. Flipping must not load the entries again, and the delivered order stays the default.

The list is assembled in a single place, the `combine` in the `init` block. It takes the loaded entries and the flag from `loadingState`, maps every entry to a `ListQaItem`, puts a `HeaderItem` in front and adds `AddItem` at the end. The rows come straight out of `qa.map`, so their order is whatever `loadUserQAsByType` delivers, and nothing that a caller can set has any influence on it.

The order could be changed outside the view model, for example by reversing the finished list in the screen. That would be awkward, because the finished `ListLoaded` already contains the header and `AddItem`, and the screen would have to take them off and put them back. Inside the `combine`, the rows still exist on their own before they are wrapped, so this is the natural point to turn them round.

I also don't want to put the order inside the `flatMapLatest` that performs the load. Any change there would cancel the current load and call the repository again just to show the same entries differently. As a third input to `combine`, the order behaves as `loadingState` does today: a new value rebuilds the list from the entries that were loaded last. The comment above `combine` speaks of both flows, so it has to say three from now on.

For the state itself I follow the pair that the class already has in `itemsState` and `items`: a mutable flow and a `StateFlow` typed view of it. I keep the mutable one, `reversedState`, private, since `toggleOrder()` is the only thing that needs to write it. The public `entriesReversed` lets the screen mark its control correctly, also when the screen is recreated while the view model lives on. A Boolean is enough, because the only ordering I can rely on is the delivered one and its reverse. Sorting by date or title would depend on what the entries hold and would be a different feature.

Take three entries A, B and C, delivered in that order, with the flag false. The present code gives header, A, B, C, `AddItem`, and there is no call that gives anything else. The new code gives the same five items at first, because `reversedState` starts as false. After one `toggleOrder()` it gives header, C, B, A, `AddItem`, and after a second call it is back at A, B, C. With no entries at all, the result is the header and `AddItem` in either order.

Timing needs a little thought. If `toggleOrder()` is called before the first load has finished, `combine` has nothing to build yet, and the first list then arrives already reversed. The chosen order also survives a change of entry type, since nothing resets it. I think that is what a person expects who has just picked an order. If the flip happens while another type is still loading, the rows that were loaded last are turned round until the new ones arrive, which matches how a change of `loadingState` is treated.

Existing callers should not notice anything until they use the new function. The adapter's click handlers take the id or the item from the bound row and not from its position, so a tap on a reversed row still dispatches the right entry. The control that calls `toggleOrder()` belongs to the screen and still has to be added there. Whether the list should also scroll to the top after a flip is probably best decided at that point.

A test should use a fake repository that delivers three distinguishable entries and counts its calls. It should pin the default order, the reversed order with the header first and `AddItem` last, the return to the default after a second flip, and a call count that stays at one throughout. Two further cases are worth having: a flip before the first load, and a change of entry type after a flip, where the new rows must come out reversed as well.

@@ -2,7 +2,8 @@
  * Builds the list screen state for the Q&A entries of one entry type: setting entryTypeState
  * starts a load from repository, each result is wrapped with a header and an add item, and the
  * list goes into itemsState and then into the base state through setState. Until the first load
- * the state is SpacerItem.
+ * the state is SpacerItem. The rows between the header and the add item follow the order of the
+ * loaded entries, or the reverse of it after toggleOrder.
  */
 package com.melmevio.android.ui.obriren
 
@@ -40,24 +41,36 @@
      */
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(hasFilter)
 
+    private val reversedState = MutableStateFlow(false)
+
+    /**
+     * True while the rows are shown in the reverse of the order in which the repository delivers
+     * them. It starts false and is kept when the entry type changes.
+     */
+    val entriesReversed: StateFlow<Boolean> = reversedState
+
     val itemsState = MutableStateFlow<ListState>(SpacerItem)
 
     val items: StateFlow<ListState> = itemsState
 
     init {
         viewModelScope.launch {
-            // combine waits for both flows to emit, then rebuilds on any change and reuses the
-            // last loaded entries; for three entries, ListLoaded holds five items: the header,
-            // three rows and AddItem.
+            // combine waits for all three flows to emit, then rebuilds on any change and reuses
+            // the last loaded entries, so a new order does not load them again; for three
+            // entries, ListLoaded holds five items: the header, three rows and AddItem.
             combine(
                 // reload the items whenever a new entry type is set
                 entryTypeState.filterNotNull().flatMapLatest { entryType ->
                     repository.loadUserQAsByType(entryType)
                 },
-                loadingState
-            ) { qa, hasFilter ->
+                loadingState,
+                reversedState
+            ) { qa, hasFilter, reversed ->
+                val rows = qa.map { ListQaItem(it, hasFilter) }
+                // only the rows turn round: the header stays first and AddItem last
+                val orderedRows = if (reversed) rows.asReversed() else rows
                 ListLoaded(
-                    listOf(HeaderItem(hasFilter)) + qa.map { ListQaItem(it, hasFilter) } + AddItem
+                    listOf(HeaderItem(hasFilter)) + orderedRows + AddItem
                 )
             }.collect { itemsState.value = it }
         }
@@ -65,6 +78,14 @@
         viewModelScope.launch { items.collect { setState(it) } }
     }
 
+    /**
+     * Switches the rows between the delivered order and its reverse. Before the first load there
+     * is no list to rebuild, and the chosen order applies as soon as the entries arrive.
+     */
+    fun toggleOrder() {
+        reversedState.value = !reversedState.value
+    }
+
     class EntryAction(val entry: BaseViewHolder) : UiEvent
     class QaItemAction(val qaItemId: String) : UiEvent
     object NavigateBack : UiEvent
